The empty spacer row at the bottom of the selected-media list always has the same fixed height, taken from a single dimension resource. Screens that show this list above a keyboard, a tall bottom bar or nothing at all cannot change it, so they get either too little room to scroll the last caption into view or too much blank space. The spacer height should be settable per adapter, with the current height as the default. A change should also resize spacer rows that already exist, unlike the selectable flag, which only affects rows created afterwards.

Today the branch for view type 3 builds a bare View whose layout params use MATCH_PARENT for width and ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space) for height. That value is read again each time a spacer holder is created, but nothing outside the adapter can affect it. Every screen that uses the adapter gets the same trailing gap, whether or not it has something covering the bottom of the list.

The adapter already has one option of this kind: the public selectable field, which MediaPreviewViewModel sets right after it builds the adapter. The comment on that field admits its weakness: it is copied into each PhotoCaptionViewModel when the row is created, so changing it later only affects rows created afterwards. I don't want a spacer option to repeat that. A spacer height usually changes while the screen is up, for example when a bottom sheet or keyboard appears. Waiting for the RecyclerView to create a new spacer holder would mean the change shows up late or not at all, because the one spacer row is normally created once and then reused.

So the adapter keeps the chosen height in a private field, starting at a public sentinel DEFAULT_BOTTOM_SPACE of -1, which means "use the dimension resource as before". A small private helper, resolveBottomSpaceHeight, turns that field into pixels. The spacer branch calls the helper in place of the direct resource lookup, so with no override the height comes from exactly the same call as now. A public setter, setBottomSpaceHeight, stores the new value and then walks the spacer views the adapter has created, sets the resolved height on each one's layout params and assigns the params back so the view lays out again.

I considered a public field like selectable, or a call to one of the notify methods on the base adapter. A plain field cannot resize existing rows, which is the whole point. Notifying would also need the spacer's adapter position, and that is up to GenericItemAdapter and its item list, which this class does not touch. Resizing the views directly keeps the change local to the rows this class builds.

To reach existing spacers, the adapter records each spacer View in a list when it creates it. RecyclerView can drop holders from its pool, so the list holds WeakReferences. That way the adapter never keeps a discarded view alive, and the setter removes cleared references as it goes through them. Spacer rows are few, so the scan costs little. After RecyclerView attaches a view, its layout params are RecyclerView's own subclass rather than the plain ViewGroup.LayoutParams set here. The setter therefore changes height on whatever getLayoutParams returns and does not build new params, so the width and any RecyclerView bookkeeping stay as they are.

Edge cases: zero is a valid height and removes the gap. DEFAULT_BOTTOM_SPACE switches back to the resource value. Any other negative number would mean WRAP_CONTENT (-2) or something meaningless on an empty View, so the setter throws IllegalArgumentException with the offending value and keeps the old state. The caption and header branches, the null return for unknown view types and the selectable behaviour stay unchanged, and no caller has to change: MediaPreviewViewModel and PhotoItemBinding never call the new setter and still get the resource height. The comment at the top of the class describes the spacer too, so it needs a note that the height can be overridden and that the override resizes existing spacers.

Two examples. Suppose no override is set and a spacer is created. Both now and after the change, its height is getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space). Now suppose a screen calls the setter with 0 while a spacer is on screen. Today that is impossible. After the change, the existing spacer's params.height becomes 0 at once, and any spacer created later is also built with 0. Calling it with -1 afterwards puts the resource height back on both. Calling it with -5 throws and changes nothing.

A test should pin down four things. A spacer created without an override has the resource height. A spacer created after setting 0 has height 0. A spacer created before the setter is called is resized by it. Passing -1 restores the resource height, and -5 throws IllegalArgumentException while leaving the current height in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the selected-media list by view type: 1 is a caption editor row, 4 a page
- * header, 3 an empty bottom spacer, and anything else yields null. Caption rows take the adapter's
+ * header, 3 an empty bottom spacer, and anything else yields null. The spacer uses the standard
+ * bottom space height unless a height is set on the adapter, and setting one also resizes spacer
+ * rows that already exist. Caption rows take the adapter's
  * selectable flag when they are created. Each caption row also gets a callback tied both to this
  * adapter and to its own holder.
  */
@@ -23,6 +25,11 @@
 import ui.pageheader.PageHeaderViewModel;
 import ui.rv.snap.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SelectedMediaAdapter extends GenericItemAdapter<MediaItem> {
 
     public interface SelectedMediaListener {
@@ -38,13 +45,50 @@
      */
     public boolean selectable;
 
+    /** Bottom spacer height that means "use the standard bottom space dimension". */
+    public static final int DEFAULT_BOTTOM_SPACE = -1;
+
+    private int bottomSpaceHeight = DEFAULT_BOTTOM_SPACE;
+    private final List<WeakReference<View>> bottomSpacers = new ArrayList<>();
+
+    /**
+     * Sets the height in pixels of the empty bottom spacer row. Unlike {@link #selectable}, this
+     * also resizes spacer rows that already exist. Pass {@link #DEFAULT_BOTTOM_SPACE} to go back
+     * to the standard height; other negative values are rejected.
+     */
+    public void setBottomSpaceHeight(int heightPx) {
+        if (heightPx < 0 && heightPx != DEFAULT_BOTTOM_SPACE) {
+            throw new IllegalArgumentException("Invalid bottom space height: " + heightPx);
+        }
+        bottomSpaceHeight = heightPx;
+        int resolved = resolveBottomSpaceHeight();
+        Iterator<WeakReference<View>> iterator = bottomSpacers.iterator();
+        while (iterator.hasNext()) {
+            View spacer = iterator.next().get();
+            if (spacer == null) {
+                iterator.remove();
+                continue;
+            }
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            params.height = resolved;
+            spacer.setLayoutParams(params);
+        }
+    }
+
+    private int resolveBottomSpaceHeight() {
+        return bottomSpaceHeight == DEFAULT_BOTTOM_SPACE
+                ? ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space)
+                : bottomSpaceHeight;
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 3) {
             View itemView = new View(parent.getContext());
             itemView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space)));
+                    resolveBottomSpaceHeight()));
+            bottomSpacers.add(new WeakReference<>(itemView));
             return new BaseViewHolder(itemView, null, null);
         } else if (viewType == 1) {
             int layoutId = R.layout.item_selected_media;
